The cockpit decides which containers each ride status shows through hand-kept pairs of "show these" and "hide these" lists, and the lists have drifted apart. The passenger-coming status never hides the waiting container. The two waiting statuses never touch the vehicle row or the abort button. So the screen depends on which status came before.

Each status should fully define the screen, whatever was shown earlier. While a request is still waiting for a driver, the abort button should be visible so the pending request can be cancelled, and no vehicle should be shown.

Today every status callback pairs a viewManager.showViews or showView call with a viewManager.goneViews call. Each pair is a hand-written partition of the same eleven views: toolbarSubtitle, vehicleView, abortBtn, the waiting, accepted, in-place and started containers, the two separators, the tip container and the feedback container. Nothing ties these lists together. A view that appears in neither list of a status keeps whatever visibility the previous status left behind.

Going through the callbacks, most of them cover all eleven views, but three do not. onRideRequestedStatus and onRideStillWaitingStatus show only the waiting container and hide eight views. abortBtn and vehicleView appear in neither list, and the comment above them even says that neither status shows or hides the abort button. onPassengerComingStatus shows the in-place container, the ride details separator and the vehicle row, and hides seven views, but waitingFragmentContainer is missing. Its siblings onDriverInPlaceStatus and the two reminder statuses all hide it.

Two concrete walks show the effect. Suppose the presenter reports still waiting and later reports passenger coming, for example after the activity resumes and the presenter probably jumps straight to the current status. Still waiting makes the waiting container visible, and passenger coming never hides it. The passenger then sees the waiting container and the in-place container at the same time. Under the new scheme, passenger coming names only the in-place container, the ride details separator and the vehicle row, so the waiting container is gone.

The second walk: suppose the presenter reports accepted and then requested again. Accepted shows vehicleView with the driver's plate and manufacturer, and requested leaves it untouched. The old vehicle stays on the toolbar while the screen says no driver has accepted yet. With the new lines, requested hides vehicleView because it does not name it.

The abort button has a related problem. abortBtnClick has a branch for rideManager.hasRideRequest() that opens the preorder cancellation dialog. That branch only matters while a request is pending, which is exactly the requested and still-waiting statuses. Yet those two statuses never make the button visible. Whether the passenger can reach that dialog depends on the layout default and on the previous status. I want both waiting statuses to show abortBtn explicitly. That is a visible difference and the task asks for it.

The fix I prefer is to make the set of status-driven views explicit once, in a statusViews array filled in a small initStatusViews method. onCreate calls it right after injectActivity, because ButterKnife binds the views there. It has to run before any status callback. The callbacks only arrive once cockpitActivityPresenter.resume() runs in onResume, so the array is always ready. A helper, showOnlyStatusViews(View... visibleViews), shows the named views through viewManager.showViews. It then collects every other view of the array and passes it to viewManager.goneViews. This keeps the existing order of show first and hide second. Each callback then only says what it wants visible, and a missing entry can no longer leave a stale view on screen.

One option the code suggests is to keep the paired calls and just add the missing views to the three incomplete lists. That fixes today's gaps, but the next view added to the layout has to be threaded through eight goneViews calls again, and forgetting one brings the bug back. Another option is a switch on a status enum inside one method. But the presenter drives this screen through separate View callbacks, and some of them carry their own arguments and side effects: the reminder thresholds, startCounter, startTrip. Keeping the callbacks and sharing only the visibility decision changes the least.

The four in-place callbacks repeat the same three steps. Each one calls setUpVehicle, sets the COCKPIT_WAITING_STATUS3 title and shows the in-place container, the ride details separator and vehicleView. I fold these into a showDriverInPlace helper, so the in-place family cannot drift apart again the way passenger coming did. The three callbacks that cancel timers now call cockpitActivityPresenter.cancelTimers() before showDriverInPlace. Before, the call sat between the title update and the view changes. setUpVehicle and the title only write text into views, so this shift in order probably has no observable effect.

The reminder checks stay exactly where they are, with the same comparisons: below 180 for reminder 1, below 300 for reminder 2 and passenger coming. Each still starts CockpitReminderActivity and finishes. A value of 250 still opens the reminder from reminder 2 but not from reminder 1.

The accepted status keeps its own call. It names abortBtn, the accepted container, the ride details separator and vehicleView, which is exactly what it shows today. setUpVehicle still runs first and startCounter still runs last. Its comment claims the abort button is shown only in this status. That becomes false, so I reword it: the waiting statuses and accepted show the button, and the in-place family hides it. The comment on the requested status changes the same way. The started status names the subtitle, the started container, both separators, the tip container and the feedback container. That matches today's partition exactly, so it behaves as before. The subtitle text handling after it stays unchanged.

Among the edge cases, View.equals is identity, so Arrays.asList(visibleViews).contains(view) matches the exact bound instance, and I add the java.util.Arrays import for it. No status names all eleven views, so the hidden list is never empty. Even if it were, passing an empty array to a varargs method is harmless. viewManager.showViews and goneViews already take mixed view types such as GoButton, FrameLayout and plain View, so their parameter is probably View varargs, and passing a View array fits. updateToolbarSubTitle stays public and unchanged. The started fragment calls it to refresh the remaining time, and that still works. None of the presenter-facing callbacks change signature.

A test should pin down the full visibility of all eleven views after each callback, not just the ones the callback names. It should also check that the result does not depend on the prior status. Useful sequences are still waiting then passenger coming, where the waiting container must be gone, and accepted then requested, where vehicleView must be gone and abortBtn visible. A test should also confirm that the started status still hides abortBtn and vehicleView, and that the reminder thresholds still open the reminder at 179 and 299 but not at 180 and 300.

@@ -52,6 +52,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +78,12 @@
     private CockpitPagerAdapter cockpitPagerAdapter;
     private CockpitRideDetailsFragment cockpitRideDetailsFragment;
     private CockpitTipFragment cockpitTipFragment;
+    /**
+     * Every view whose visibility depends on the ride status. Each status callback names the views
+     * it shows through showOnlyStatusViews, and every other view in this array is hidden, so no
+     * view keeps the visibility left behind by an earlier status.
+     */
+    private View[] statusViews;
 
     @Inject
     CockpitActivityPresenter cockpitActivityPresenter;
@@ -137,6 +144,8 @@
         setContentView(R.layout.cockpit_activity);
         injectActivity();
 
+        // Collect the views the status callbacks switch between; they are bound by now
+        initStatusViews();
         // Init custom Views
         initView();
         // Runs last, so the blur view, its root and its holder are already bound when the
@@ -250,22 +259,17 @@
     /* Ride status actions */
     @Override
     public void onRideRequestedStatus() {
-        // The requested and still-waiting statuses differ only in the title string. Neither of
-        // them shows or hides the abort button.
+        // The requested and still-waiting statuses differ only in the title string. Both show the
+        // abort button, so a pending request can be cancelled through the confirmation dialog,
+        // and both hide the vehicle, since no driver has accepted yet.
         updateToolbarTitle(getString(R.string.COCKPIT_WAITING_NOACCEPT1));
-        viewManager.showView(waitingFragmentContainer);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, acceptedFragmentContainer, startedFragmentContainer, inPlaceFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, rideDetailsTopSeparator, feedbackContainer);
+        showOnlyStatusViews(waitingFragmentContainer, abortBtn);
     }
 
     @Override
     public void onRideStillWaitingStatus() {
         updateToolbarTitle(getString(R.string.COCKPIT_WAITING_NOACCEPT2));
-        viewManager.showView(waitingFragmentContainer);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, acceptedFragmentContainer, startedFragmentContainer, inPlaceFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, rideDetailsTopSeparator, feedbackContainer);
+        showOnlyStatusViews(waitingFragmentContainer, abortBtn);
     }
 
     @Override
@@ -274,36 +278,23 @@
         // the old text stays.
         setUpVehicle();
         updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS1));
-        // The abort button is shown only in this status; the in-place, reminder and
-        // passenger-coming statuses hide it.
-        viewManager.showViews(abortBtn, acceptedFragmentContainer, rideDetailsTopSeparator, vehicleView);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, waitingFragmentContainer, inPlaceFragmentContainer, startedFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, feedbackContainer);
+        // The abort button is shown in this status and in the two waiting statuses; the in-place,
+        // reminder, passenger-coming and started statuses hide it.
+        showOnlyStatusViews(abortBtn, acceptedFragmentContainer, rideDetailsTopSeparator, vehicleView);
         // Run the counter after ride was accepted
         cockpitAcceptedFragment.startCounter();
     }
 
     @Override
     public void onDriverInPlaceStatus() {
-        setUpVehicle();
-        updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS3));
-        viewManager.showViews(inPlaceFragmentContainer, rideDetailsTopSeparator, vehicleView);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, abortBtn, waitingFragmentContainer, acceptedFragmentContainer, startedFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, feedbackContainer);
+        showDriverInPlace();
     }
 
     @Override
     public void onDriverInPlaceReminder1Status(long timeToChangeTheScreen) {
-        setUpVehicle();
-        updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS3));
         // Timers are cancelled before this screen may be replaced by the reminder activity.
         cockpitActivityPresenter.cancelTimers();
-        viewManager.showViews(inPlaceFragmentContainer, rideDetailsTopSeparator,vehicleView);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, abortBtn, waitingFragmentContainer, acceptedFragmentContainer, startedFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, feedbackContainer);
+        showDriverInPlace();
         // Show reminder after certain time
         if(timeToChangeTheScreen < 180L) {
             Intent intentReminder = new Intent(this, CockpitReminderActivity.class);
@@ -314,13 +305,8 @@
 
     @Override
     public void onDriverInPlaceReminder2Status(long timeToChangeTheScreen) {
-        setUpVehicle();
-        updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS3));
-        cockpitActivityPresenter.cancelTimers();
-        viewManager.showViews(inPlaceFragmentContainer, rideDetailsTopSeparator, vehicleView);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, abortBtn, waitingFragmentContainer, acceptedFragmentContainer, startedFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, feedbackContainer);
+        cockpitActivityPresenter.cancelTimers();
+        showDriverInPlace();
         // With a value of 250, this status opens the reminder, whereas reminder 1 would not, since
         // 250 is not below 180.
         if(timeToChangeTheScreen < 300L) {
@@ -332,13 +318,8 @@
 
     @Override
     public void onPassengerComingStatus(long timeToChangeTheScreen) {
-        setUpVehicle();
-        updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS3));
-        cockpitActivityPresenter.cancelTimers();
-        viewManager.showViews(inPlaceFragmentContainer, rideDetailsTopSeparator, vehicleView);
-        // Hide others
-        viewManager.goneViews(toolbarSubtitle, abortBtn, acceptedFragmentContainer, startedFragmentContainer,
-                tipTopSeparator, tipFragmentContainer, feedbackContainer);
+        cockpitActivityPresenter.cancelTimers();
+        showDriverInPlace();
         if(timeToChangeTheScreen < 300L) {
             Intent intentReminder = new Intent(this, CockpitReminderActivity.class);
             startActivity(intentReminder);
@@ -350,10 +331,8 @@
     public void onRideStartedStatus(Ride ride) {
         updateToolbarTitle(getString(R.string.COCKPIT_TRIP_STATUS));
         cockpitActivityPresenter.cancelTimers();
-        viewManager.showViews(toolbarSubtitle, startedFragmentContainer,
+        showOnlyStatusViews(toolbarSubtitle, startedFragmentContainer,
                 tipTopSeparator, tipFragmentContainer, rideDetailsTopSeparator, feedbackContainer);
-        // Hide others
-        viewManager.goneViews(vehicleView, inPlaceFragmentContainer, waitingFragmentContainer, acceptedFragmentContainer, abortBtn);
 
         // Set ride time from ride
         toolbarSubtitle.setText(getString(R.string.ADDITION_INFO3, String.valueOf((int) ride.getRideTime())));
@@ -432,6 +411,44 @@
     }
 
     /**
+     * Collects every view whose visibility is decided by the ride status. Must run after the views
+     * are bound and before the first status callback.
+     */
+    private void initStatusViews() {
+        statusViews = new View[] {toolbarSubtitle, vehicleView, abortBtn, waitingFragmentContainer,
+                acceptedFragmentContainer, inPlaceFragmentContainer, startedFragmentContainer,
+                rideDetailsTopSeparator, tipTopSeparator, tipFragmentContainer, feedbackContainer};
+    }
+
+    /**
+     * Shows the given status views and hides every other view in statusViews, so each status fully
+     * defines the screen regardless of which status was shown before.
+     *
+     * @param visibleViews the views the current status shows
+     */
+    private void showOnlyStatusViews(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        List<View> hidden = new ArrayList<>();
+        for (View view : statusViews) {
+            if (!visible.contains(view)) {
+                hidden.add(view);
+            }
+        }
+        viewManager.showViews(visibleViews);
+        viewManager.goneViews(hidden.toArray(new View[hidden.size()]));
+    }
+
+    /**
+     * Shared screen of the driver-in-place, reminder and passenger-coming statuses: the vehicle,
+     * the in-place title and the in-place container.
+     */
+    private void showDriverInPlace() {
+        setUpVehicle();
+        updateToolbarTitle(getString(R.string.COCKPIT_WAITING_STATUS3));
+        showOnlyStatusViews(inPlaceFragmentContainer, rideDetailsTopSeparator, vehicleView);
+    }
+
+    /**
      * Updates the subtitle of the topbar
      *
      * @param subTitle
